The receiving side of the recorder's binder interface is hard to maintain. The descriptor string is typed out seven times in the stub, the five calls are known only by bare numbers 1 to 5, and every call repeats the same descriptor check. A typo in any one copy of the string would break just that one call and be easy to miss. The stub should name the descriptor and each call once and check the token in one place. Every code, reply layout and fallback for unknown codes must behave exactly as it does now.

Today the stub's `onTransact` is one switch over the raw transaction code. `INTERFACE_TRANSACTION` answers with the descriptor string, and cases 1 to 5 each start by calling `data.enforceInterface` with the same literal. Each then calls the abstract method, writes the no-exception header and, where there is a result, writes it. The constructor passes the same literal again to `attachInterface`. That is seven copies of one string across constructor and dispatch. They have to stay identical, because the descriptor answered for `INTERFACE_TRANSACTION`, the token checked by `enforceInterface` and the key used for `queryLocalInterface` are all supposed to be one value.

The bare numbers are the second weakness. Nothing in the switch says that 1 means `registerCallback` or that 4 means `getRecordingTime`. The mapping lives only in the bare case numbers and the calls under them, and in whatever the calling side writes. A reader who wants to check that `stop` is code 2 has to find the case that calls it. Naming each code once, next to the others, makes the mapping explicit. Deriving the codes from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, keeps the numbers exactly 1 to 5. They are part of the wire protocol with the caller and must not move.

The third weakness is the five identical `enforceInterface` lines. I want one check. I can't simply hoist it above the switch, because the `default` branch hands unknown codes to `super.onTransact`. That branch must keep working without a descriptor token, since the framework's own codes, such as ping or dump, don't carry one. It would also turn every unknown code into a `SecurityException` instead of the base class's answer.

So I reshape the method into three steps. First, `INTERFACE_TRANSACTION` is answered before anything else, as it is now. Second, any code below `TRANSACTION_REGISTER_CALLBACK` or above `TRANSACTION_IS_RECORDING` goes straight to `super.onTransact`, as the old `default` did. Third, for the five known codes, the token is checked once and the switch dispatches. Each case now ends with `break`, and a single `return true` follows the switch. That means the switch needs no `default` and no unreachable fallback. The five codes are contiguous, so a range check covers exactly the set the old cases matched. `INTERFACE_TRANSACTION` is a large constant far outside 1..5, and it is handled before the range check anyway.

I considered a lighter version that only swaps the literals for a constant and the numbers for names, leaving every `enforceInterface` in its case. It fixes the string risk but keeps the repeated check and the five identical `return true` lines. I also considered a small helper that checks the token and then runs a lambda. That would add indirection for five cases, and it would need an interface the file doesn't have. The range check reads plainly and keeps the dispatch inside one switch.

The order inside each call stays as it is. The token is checked before the method runs, and the no-exception header is written before the result, because the caller reads the reply in that order. The local names `state`, `recordTime` and `result` are distinct, so they can share the switch scope without braces. The boolean still travels as an int. The constants are private to the stub because nothing outside needs them. The test in the service package writes the token as its own literal, and that keeps working unchanged. The class-level comment and the constructor comment stay true as written. The comments inside `onTransact` move with their code. The one about unknown codes now also says that they skip the descriptor check, which was already the case.

Two examples. A call with code 3 whose data starts with the correct token: before, case 3 checks the token, calls `getState`, writes the header and the int, and returns true. After, code 3 passes the range check, the single `enforceInterface` accepts the token, the `TRANSACTION_GET_STATE` case writes the same header and int, and the method returns true after the switch. The reply bytes are identical. A call with code 6: before, it fell to `default` and returned whatever `super.onTransact` returned, with no token check. After, 6 is above `TRANSACTION_IS_RECORDING`, so it goes to `super.onTransact` with the same arguments before any token check. The result is the same.

Edge cases are code 0 and negative codes. They matched no case before and reached `default`. Now they fall below `TRANSACTION_REGISTER_CALLBACK` and reach `super.onTransact` the same way. A known code with a wrong token threw from `enforceInterface` before, and it still throws, just from the single check. The abstract method is still never called in that case.

A test should pin down four things. Each of codes 1 to 5 with the correct token reaches its method and produces the same reply layout. A known code with a wrong token throws and never reaches the method. A code outside 1..5, such as 6, returns the base class's result without requiring a token. `INTERFACE_TRANSACTION` answers with the same descriptor string that `enforceInterface` expects.

Nothing outside the stub changes. The interface methods, the class name, the descriptor value and the numbering all stay as they are. The service that subclasses `RecordStub` keeps overriding the same five methods and needs no change.

@@ -27,10 +27,20 @@
 
     abstract class RecordStub extends Binder implements IRecord {
 
+        private static final String DESCRIPTOR = "com.transsion.soundrecorder.IRecord";
+
+        // Transaction codes run from 1 to 5 in the order of the interface methods; callers
+        // depend on these numbers.
+        private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_GET_RECORDING_TIME = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_IS_RECORDING = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public RecordStub() {
             // Registering under the descriptor makes queryLocalInterface with the same string
             // return this object, so in-process callers reach it without parceling.
-            this.attachInterface(this, "com.transsion.soundrecorder.IRecord");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -40,55 +50,53 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Descriptor queries are answered with the same string that enforceInterface
+            // checks below.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Unknown codes fall back to Binder's default handling, without a descriptor check.
+            if (code < TRANSACTION_REGISTER_CALLBACK || code > TRANSACTION_IS_RECORDING) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every call of this interface carries the descriptor token first.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                // Descriptor queries are answered with the same string that enforceInterface
-                // checks below.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString("com.transsion.soundrecorder.IRecord");
-                    return true;
-
-                case 1:
-                    data.enforceInterface("com.transsion.soundrecorder.IRecord");
+                case TRANSACTION_REGISTER_CALLBACK:
                     // The incoming binder is wrapped by RecordCallback's asInterface, so a null
                     // binder reaches registerCallback as a null callback.
                     registerCallback(RecordCallback.CallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
-                    return true;
+                    break;
 
-                case 2:
-                    data.enforceInterface("com.transsion.soundrecorder.IRecord");
+                case TRANSACTION_STOP:
                     stop();
                     reply.writeNoException();
-                    return true;
+                    break;
 
-                case 3:
-                    data.enforceInterface("com.transsion.soundrecorder.IRecord");
+                case TRANSACTION_GET_STATE:
                     int state = getState();
                     // The header goes before the result because the caller reads the reply in that
                     // order.
                     reply.writeNoException();
                     reply.writeInt(state);
-                    return true;
+                    break;
 
-                case 4:
-                    data.enforceInterface("com.transsion.soundrecorder.IRecord");
+                case TRANSACTION_GET_RECORDING_TIME:
                     long recordTime = getRecordingTime();
                     reply.writeNoException();
                     reply.writeLong(recordTime);
-                    return true;
+                    break;
 
-                case 5:
-                    data.enforceInterface("com.transsion.soundrecorder.IRecord");
+                case TRANSACTION_IS_RECORDING:
                     boolean result = isRecording();
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false.
                     reply.writeInt(result ? 1 : 0);
-                    return true;
-
-                default:
-                    // Unknown codes fall back to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    break;
             }
+            return true;
         }
     }
 }
